The state-view tests only move each view forward once: the compatible view goes to state 2, and the play view loads and then plays. Nothing checks that either view can go back to an earlier state, as happens when a row is reused or the next track loads.

Today the CompatibleSateView case checks the default icon, ic_previous, then calls setState(2) and expects ic_replay. It stops there. The PlaySateView case calls showLoading, checks icon_jiazaizhong and a running animation, then calls showPlay and checks icon_bofang with no animation. That covers one pass through each view's states. A regression that leaves the view stuck would still pass. Two examples: the view keeps ic_replay after a later setState, or showLoading refuses to restart the spin after showPlay has cleared it. Both views are used in players where these switches happen over and over, so the round trip is worth checking.

For the compatible view I return it to state 1. The same test already shows that a view built with csv_state 1 and csv_previous ic_next displays ic_next, so state 1 is the state that shows the previous icon. With no attributes that icon is ic_previous. Today the sequence stops at ic_replay for state 2. With the new checks, setState(1) should give ic_previous, and a second setState(2) should give ic_replay again. That also catches a view that only updates its icon on the first change. I reuse the ids the test already relies on and do not guess at icons for states the test never shows.

For the play view I run a second loading cycle on the same instance after the existing showPlay. showLoading should again show icon_jiazaizhong and have a non-null animation. A following showPlay should show icon_bofang and clear the animation. This catches a view that tracks "already spun once" and skips the second start. It also catches a view that fails to clear the animation after the second cycle. I leave the locked case on the second view as it is, because the test only establishes its icon and not how it behaves with animation.

No imports or helpers are needed. imageRes, assertNotNull and assertNull are already in use, and no existing check is loosened.

@@ -84,6 +84,12 @@
         assertEquals(R.drawable.ic_previous, imageRes(view));
         view.setState(2);
         assertEquals(R.drawable.ic_replay, imageRes(view));
+        // Going back to state 1, as a reused row does, brings the previous icon back,
+        // and moving on to state 2 again shows ic_replay once more.
+        view.setState(1);
+        assertEquals(R.drawable.ic_previous, imageRes(view));
+        view.setState(2);
+        assertEquals(R.drawable.ic_replay, imageRes(view));
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.csv_previous, "@drawable/ic_next")
                 .addAttribute(R.attr.csv_state, "1").build();
@@ -97,6 +103,14 @@
         view.showLoading();
         assertEquals(R.drawable.icon_jiazaizhong, imageRes(view));
         // Loading starts an animation, and showPlay clears it again.
+        assertNotNull(view.getAnimation());
+        view.showPlay();
+        assertEquals(R.drawable.icon_bofang, imageRes(view));
+        assertNull(view.getAnimation());
+        // Loading a second time, as for the next track, starts the spin again,
+        // and playing clears it again.
+        view.showLoading();
+        assertEquals(R.drawable.icon_jiazaizhong, imageRes(view));
         assertNotNull(view.getAnimation());
         view.showPlay();
         assertEquals(R.drawable.icon_bofang, imageRes(view));
